The selection tests only ever follow the happy path back to the opener. The cancel and back buttons are checked just for closing the activity. Nothing pins down that closing without an answer reports a cancelled result. Nothing checks that the opener's page is left alone in that case and gets no `javascript:` callback.

The tests should cover the cancelled round trip from a real opener page as well as the answered one. A regression that reports success on cancel, or calls the page's callback with nothing, would then fail a test instead of reaching users.

Today the first test builds a SchemeActivity from an intent whose data is the publish page. It calls the openSelection bridge function with PARAM and takes the next started activity for result. It checks that this targets SelectionActivity, then drives that selection to a SelectionFinished answer. The result is handed back to the opener by hand with receiveResult. The test then expects the page to load `javascript:setCity('{"city":"上海"}')`.

The second test opens SelectionActivity directly with a jsonParam extra. It clicks btnSelectCancel_selection in one case and btnBackImage_selection in the other, and asserts only `isFinishing()`. Neither case looks at the result code. No test at all covers the opener side of a cancelled selection.

That gap matters because the interesting behaviour on cancel is split across two activities. SelectionActivity must not report RESULT_OK when the user leaves without choosing. The opener must not turn a missing answer into a call of its page callback. A page receiving `setCity('')` or `setCity('null')` on cancel would probably overwrite a field the user already filled.

The setup of the opener is about to be needed twice, once in the existing answered test and once in a new cancelled one. So I move it into two small helpers next to the existing open helper. openScheme builds and sets up the SchemeActivity with the same publish page data as before. openSelectionFrom calls the bridge with PARAM, takes the started IntentForResult and asserts that it targets SelectionActivity before returning it. The first test then reads the same as before, with the same checks in the same order. The helpers only hold the setup, and the class-name assertion moves with it. openSelectionFrom declares `throws Exception`, because TestUtil.bridge is already called from a test method that declares it. That suggests it probably throws a checked exception.

The new test opens the selection from the page the same way. Before anything happens in the selection, it records the page's last loaded URL. It then clicks the cancel button in the selection and asserts that the activity is finishing with RESULT_CANCELED. It hands that code and the result intent to the opener through receiveResult, exactly as the first test does. The result intent is probably null here. Finally it asserts that the page's last loaded URL equals the recorded value.

Comparing against the recorded value, rather than asserting null or matching some specific URL, keeps the test independent of what the opener page itself loaded at startup. Take an example. In the answered test, the last URL after the result is `javascript:setCity('{"city":"上海"}')`. In the cancelled test, whatever the page had loaded stays its last URL, and a stray callback would show up as a different string.

I also sharpen the existing second test. After the cancel click and after the back click, it now asserts RESULT_CANCELED as well as isFinishing. With the current code these cases only show that the activity closes. With the new asserts, a button that set RESULT_OK would fail. That covers both the noTitle path with a full jsonParam and the url-only jsonParam that loads nothing. I considered asserting on the back-press path of the new test too. But the cancel button is the one named in the header as the cancel action, and the back button is already covered for its result code in the second test, so one round trip is enough.

The header comment describes what each test covers, so it gets a sentence about the third test. No names outside the test class change, and no existing assertion is dropped or loosened. The only new references are Activity.RESULT_CANCELED and methods the file already uses. Activity is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * and callback into its own WebView. When the inner page answers through SelectionFinished, the
  * activity finishes with RESULT_OK, and the opener loads javascript:callback('param JSON'). The
  * second test covers the noTitle extra, the cancel and back buttons, and a jsonParam that has only
- * a url.
+ * a url. The third test cancels a selection opened from a page and checks that the opener's page
+ * gets no callback.
  */
 package com.cyrivex.kzj.window;
 
@@ -48,15 +49,25 @@
         return Robolectric.buildActivity(SelectionActivity.class, intent).setup();
     }
 
+    private static ActivityController<SchemeActivity> openScheme() {
+        Intent data = new Intent(RuntimeEnvironment.getApplication(), SchemeActivity.class)
+                .setData(Uri.parse("app.shop.example/mobile/publish"));
+        return Robolectric.buildActivity(SchemeActivity.class, data).setup();
+    }
+
+    /** Calls openSelection from the page and returns the selection it starts for a result. */
+    private static ShadowActivity.IntentForResult openSelectionFrom(SchemeActivity scheme, MyWebView page) throws Exception {
+        TestUtil.bridge(page, "openSelection", PARAM);
+        ShadowActivity.IntentForResult open = shadowOf(scheme).getNextStartedActivityForResult();
+        assertEquals(SelectionActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void pageOpensSelectionAndGetsItsAnswer() throws Exception {
-        Intent data = new Intent(RuntimeEnvironment.getApplication(), SchemeActivity.class)
-                .setData(Uri.parse("app.shop.example/mobile/publish"));
-        try (ActivityController<SchemeActivity> scheme = Robolectric.buildActivity(SchemeActivity.class, data).setup()) {
+        try (ActivityController<SchemeActivity> scheme = openScheme()) {
             MyWebView page = scheme.get().findViewById(R.id.detailWebview);
-            TestUtil.bridge(page, "openSelection", PARAM);
-            ShadowActivity.IntentForResult open = shadowOf(scheme.get()).getNextStartedActivityForResult();
-            assertEquals(SelectionActivity.class.getName(), open.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult open = openSelectionFrom(scheme.get(), page);
 
             try (ActivityController<SelectionActivity> c = open(open.intent)) {
                 SelectionActivity a = c.get();
@@ -89,6 +100,7 @@
             assertEquals(View.GONE, c.get().findViewById(R.id.scheme_titlebar_selection).getVisibility());
             c.get().findViewById(R.id.btnSelectCancel_selection).performClick();
             assertTrue(c.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         }
         // without a usable jsonParam the page stays blank
         intent = new Intent(RuntimeEnvironment.getApplication(), SelectionActivity.class).putExtra("jsonParam", "{\"url\":\"a\"}");
@@ -98,6 +110,28 @@
             assertNull(shadowOf((MyWebView) c.get().findViewById(R.id.detailWebview_selection)).getLastLoadedUrl());
             c.get().findViewById(R.id.btnBackImage_selection).performClick();
             assertTrue(c.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        }
+    }
+
+    @Test
+    public void cancelledSelectionLeavesTheOpenerPageAlone() throws Exception {
+        try (ActivityController<SchemeActivity> scheme = openScheme()) {
+            MyWebView page = scheme.get().findViewById(R.id.detailWebview);
+            ShadowActivity.IntentForResult open = openSelectionFrom(scheme.get(), page);
+            String before = shadowOf(page).getLastLoadedUrl();
+
+            try (ActivityController<SelectionActivity> c = open(open.intent)) {
+                SelectionActivity a = c.get();
+                a.findViewById(R.id.btnSelectCancel_selection).performClick();
+                assertTrue(a.isFinishing());
+                // Closing without an answer reports a cancelled result to the opener.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+                shadowOf(scheme.get()).receiveResult(open.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            // No callback is called on the opener's page, so its last loaded url is still the
+            // one it had before the selection opened.
+            assertEquals(before, shadowOf(page).getLastLoadedUrl());
         }
     }
 }
